When a page is fetched through the local proxy and the server answers with an error status such as 404 or 500, the proxied fetch gives up and the browser silently loads the URL again without the proxy. Successful replies also lose their real status line, so the page always sees a plain success. Error replies should come back through the proxy with the server's own status, reason and error page wherever the platform lets a response carry a status. That way proxied browsing stays on the proxy and pages see the real outcome. Older platforms should behave as they do today.

Today fetchThroughProxy opens the connection through the local proxy and reads the content type and headers. It then builds the WebResourceResponse from conn.getInputStream(). For an HTTP status of 400 or above, HttpURLConnection throws from getInputStream instead of handing over the body. The catch block swallows that and the method returns null. The caller treats null as "load normally", so a 404 is fetched a second time without the proxy, which defeats the point of routing through it. For replies that do succeed, only headers are attached on Lollipop and later. The status code and reason phrase are never set, so the response always carries the default success status.

The fix has two parts. The first is to read the status line, using conn.getResponseCode() and conn.getResponseMessage(), once the connection is open. getContentType has already opened it at that point, so these calls cost no extra round trip. The second is to take the body from conn.getErrorStream() when the status is 400 or above, and then hand the status to setStatusCodeAndReasonPhrase. That setter only exists from Lollipop on, the same boundary the file already uses for setResponseHeaders. So I fold both into one canSetStatus check and read the error stream only when that check passes. On older versions an error status still goes through getInputStream, still throws, and still ends in null. That keeps today's fallback there, because passing an error page off as a success would be worse.

Another option is to drop the error stream and return an empty body with just the status. But the server's error page is exactly what a user expects to see, and getErrorStream gives it for free. getErrorStream can return null when there is no body, so in that case I substitute an empty ByteArrayInputStream. That keeps the response valid. It needs imports for java.io.ByteArrayInputStream and java.io.InputStream.

setStatusCodeAndReasonPhrase has strict rules. It throws for codes below 100 or above 599, for codes in the 300 range, and for an empty reason phrase. getResponseCode returns -1 when the reply is not valid HTTP. A 3xx can still reach this code because HttpURLConnection does not follow redirects that switch protocol. If I called the setter blindly, those cases would throw, be caught, and turn into null, which would be a regression for replies that load today. So a small private helper, isStatusAllowed, checks the range. When it says no, the status is simply not set and the response goes out as it does now. A 3xx therefore still gets its body read through getInputStream and returned with the default status, exactly as before. When the reason phrase is missing or empty I use "Unknown", so a legitimate code is never dropped because of a bare status line.

Two examples. First, a 404 with an HTML body on API 21 or later. Today getInputStream throws, the method returns null, and the caller loads the URL directly. With the change, the body comes from the error stream and the response carries mimeType from the Content-Type, the converted headers, and status 404 "Not Found". Second, a 200 "OK" on the same platform. Today the body comes through with the default status. With the change, the same body comes through with 200 "OK" set explicitly, so nothing the page sees changes.

Comments have to follow. The class comment says every failure ends in null, but an HTTP error reply on Lollipop and later now returns a response, so I reword it to limit null to connection failures and older versions. The comment on the Lollipop block has to mention the status as well as the headers. The closing comment about empty URLs and exceptions stays true. Callers keep the same signature and the same meaning of null. The one thing they will notice is that error statuses on newer platforms no longer trigger the fallback.

A test should cover four things on API 21 or later. A 404 with a body returns a non-null response whose status code is 404 and whose data is the error body. A 500 without a body returns a response with an empty stream. A 200 carries status 200 and its reason. A reply with a blank reason phrase gets "Unknown". On a pre-Lollipop configuration a 404 should still yield null. A 302 that is not followed should still return a response without an exception.

@@ -2,7 +2,8 @@
  * Fetches a URL through an HTTP proxy on the local machine and wraps the reply as a
  * WebResourceResponse that a WebViewClient can return from shouldInterceptRequest. isProxyEnabled,
  * which returns false, decides whether BrowserWebViewClient calls fetchThroughProxy at all. Every
- * failure ends in null, which tells the caller to fall back to normal loading.
+ * connection failure ends in null, which tells the caller to fall back to normal loading. HTTP
+ * error replies are passed on with their status from Lollipop on; older versions fall back.
  */
 package com.zennolix.privacy.free.module.browser.webview;
 
@@ -12,6 +13,8 @@
 
 import com.zennolix.privacy.free.common.utils.text.ContentTypeCharsets;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -44,6 +47,9 @@
                     }
                 }
                 String contentTypeString = conn.getContentType();
+                // The connection is open now, so the status line can be read without another request.
+                int statusCode = conn.getResponseCode();
+                String reasonPhrase = conn.getResponseMessage();
                 // The MIME type defaults to text/html and the encoding to an empty string when the
                 // server sends no Content-Type.
                 String mimeType = "text/html";
@@ -71,11 +77,29 @@
                         }
                     }
                 }
-                WebResourceResponse resourceResponse = new WebResourceResponse(mimeType, encoding, conn.getInputStream());
-                // Response headers can be attached only from Lollipop on; older versions get just
-                // the body, MIME type and encoding.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                boolean canSetStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                InputStream body;
+                if (statusCode >= 400 && canSetStatus) {
+                    // Error replies carry their body in the error stream; passing it on with its
+                    // status shows the server's own error page instead of falling back.
+                    body = conn.getErrorStream();
+                    if (body == null) {
+                        body = new ByteArrayInputStream(new byte[0]);
+                    }
+                } else {
+                    body = conn.getInputStream();
+                }
+                WebResourceResponse resourceResponse = new WebResourceResponse(mimeType, encoding, body);
+                // Response headers and status can be attached only from Lollipop on; older versions
+                // get just the body, MIME type and encoding.
+                if (canSetStatus) {
                     resourceResponse.setResponseHeaders(convertHeaders);
+                    if (isStatusAllowed(statusCode)) {
+                        if (TextUtils.isEmpty(reasonPhrase)) {
+                            reasonPhrase = "Unknown";
+                        }
+                        resourceResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+                    }
                 }
                 return resourceResponse;
             }
@@ -85,6 +109,11 @@
         return null;
     }
 
+    // WebResourceResponse rejects codes outside 100-599 and codes in the 300 range.
+    private static boolean isStatusAllowed(int statusCode) {
+        return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+    }
+
     public static boolean isProxyEnabled() {
         return false;
     }
